The grid ad cell always squares itself to the larger side its parent offers. When the parent gives a narrow exact width and a tall height limit, the cell grows to the tall side and runs past the width it was given. Hosts that place the view in a bounded slot, such as a fixed-width column or a dialog, cannot keep it inside that space.

Publishers need an opt-in mode in which the square uses the smaller of the bounded sides. The current behaviour must stay the default, so existing integrations render exactly as they do now.

Today `onMeasure` reads the size of both measure specs and takes `Math.max(width, height)` as the side of the square. It writes that value into the layout params, sets it as the measured dimension, and measures every child and the nested VAST view with an EXACTLY spec of that size. The spec modes are never looked at. An AT_MOST or EXACTLY limit on one side is therefore treated the same as an UNSPECIFIED size on the other. The code comment only works through the case of a 400 width against a 0 height, and there the larger side is the right answer.

The weak case is one where both sides are bounded and they differ. Take an exact width of 200 and an at-most height of 1000. The current code picks 1000, measures itself 1000 × 1000, and overwrites the layout params with 1000. The parent asked for 200 pixels of width and gets five times that, so the cell overflows its column or is clipped. Because the params are overwritten, later layout passes keep asking for 1000, and the cell never recovers.

I cannot simply switch to `Math.min`. The larger-side rule is documented in the header comment, and existing integrations size themselves around it. Any grid that lets the height run UNSPECIFIED would also break, because its spec size is often 0 and `Math.min` would then always fall through to the base measure. What fits is an opt-in instance option, off by default, with a setter and a getter on the view. Publishers can enable it after the builder inflates the cell, and the builder itself stays as it is. The setter calls `requestLayout` only when the value really changes, so the new mode takes effect on the next pass without needless relayouts.

For the smaller-side rule I respect the spec modes. A side whose mode is UNSPECIFIED says nothing about the space available, so I leave it out. If both sides are bounded, the square takes the minimum. If only one is bounded, it takes that one. If neither is, it falls back to the larger size, which is what the default does anyway. I put this in a small private static helper so the ternary in `onMeasure` stays readable. Its result then flows through the same path as before: the `<= 0` check, the overwrite of the layout params, `setMeasuredDimension`, the child measurement with the exact spec, and the base `onMeasure`.

Worked through with values, an exact width of 200 and an at-most height of 1000 give 1000 × 1000 in the default mode and 200 × 200 in the new mode. An exact width of 400 and an unspecified height of 0 give 400 × 400 in both modes, because the unspecified side is ignored. That keeps the existing example in the comment true. I extend that comment with the 200/1000 case so the difference between the modes is spelled out where the side is chosen.

One edge case is a bounded side of exactly 0 next to a bounded non-zero side. The minimum is then 0, and the view takes the existing `<= 0` branch and defers to `super.onMeasure` with the original specs. The parent really offered no room on one axis, so deferring seems more honest than inventing a square. The default mode is unchanged here and still uses the other side.

The overwriting of the layout params carries over to the new mode. Once a cell has settled at 200, later passes ask for 200 × 200. That is stable and matches the intent of the existing comment about keeping the square across passes. I rename `biggerDimension` to `squareSide`, since the value is no longer always the bigger one. The name is local, so nothing outside the method depends on it.

Other things have to follow. The file's header comment states that the view forces itself into a square of the larger offered size. That is now only the default, so I rewrite the sentence to describe both modes. The class Javadoc gains a short paragraph pointing publishers at the option, because without it nobody would find the switch. The builder's sizing, which uses half the parent's smaller side with a 160 dp minimum, is a separate concern. The builder sets explicit layout params, so it probably never hits the overflow case, and I leave it alone. `BUILDER`, `MIN_CELL_SIZE_IN_DP` and the constructors keep their signatures.

A test should pin the default first: EXACTLY 200 by AT_MOST 1000 must still measure 1000 × 1000 when the option is off. With the option on, the same specs should measure 200 × 200, and the children should get an EXACTLY 200 spec. The test should also cover EXACTLY 400 against UNSPECIFIED 0 giving 400 in both modes, and two UNSPECIFIED specs of 300 and 500 giving 500 in the new mode. Finally it should check that toggling the option to the value it already has does not request a layout.

I also considered exposing the choice through an XML attribute. That would need a new styleable resource, which is out of scope for this change. A setter works with the builder-based flow the SDK already pushes, and publishers can call it on the inflated view before adding it to their grid.

@@ -2,8 +2,10 @@
  * Provides a square grid-cell native ad view with a reduced asset set: there is no icon, text or
  * star rating. When given a parent, the builder sizes the cell to half of the parent's smaller
  * measured side, but never below 160 dp. When measured, the view forces itself into a square of
- * the larger offered size. It then measures every direct child, plus a VAST video view nested in
- * the media container, with that exact square spec before calling the base measure.
+ * the larger offered size by default or, when fitting to the smaller side is enabled, of the
+ * smaller side among those whose spec is not unspecified. It then measures every direct child,
+ * plus a VAST video view nested in the media container, with that exact square spec before
+ * calling the base measure.
  */
 package com.belbelix.sdk.nativead;
 
@@ -27,6 +29,9 @@
  * setXView() methods such as setTitleView().
  * <br>
  * Any of the ad assets can be omitted leaving the field unset.
+ * <p>
+ * By default the view squares itself to the larger offered side. Call
+ * {@link #setFitToSmallerSide(boolean)} to keep it within the smaller bounded side instead.
  */
 @Keep
 public class GridNativeAdView extends NativeAdView {
@@ -35,6 +40,11 @@
      * Minimum cell side in dp; the builder converts it to pixels with the display density.
      */
     public static final int MIN_CELL_SIZE_IN_DP = 160;
+
+    /**
+     * Whether the square side is taken from the smaller bounded side instead of the larger one.
+     */
+    private boolean fitToSmallerSide = false;
 
     /**
      * The Builder implementation for {@link NativeAdView}.
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Chooses how the square side is picked when measuring. When false (the default), the larger
+     * offered side is used. When true, the smaller side among those whose spec is not unspecified
+     * is used, so the cell stays within the space its parent bounds.
+     */
+    public void setFitToSmallerSide(boolean fitToSmallerSide) {
+        if (this.fitToSmallerSide != fitToSmallerSide) {
+            this.fitToSmallerSide = fitToSmallerSide;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the square side is taken from the smaller bounded side.
+     */
+    public boolean isFitToSmallerSide() {
+        return fitToSmallerSide;
+    }
+
+    /**
      * Every direct child gets the same exact spec for both width and height, so each is measured
      * to the full square.
      */
@@ -124,18 +153,42 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: a width of 400 and a height of 0 (an unspecified height) give a 400 × 400
-        // square.
-        int biggerDimension = Math.max(width, height);
-        if (biggerDimension <= 0) {
+        // square in either mode. An exact width of 200 and an at-most height of 1000 give
+        // 1000 × 1000 by default, but 200 × 200 when fitting to the smaller side.
+        int squareSide = fitToSmallerSide
+                ? smallerBoundedSide(widthMeasureSpec, heightMeasureSpec)
+                : Math.max(width, height);
+        if (squareSide <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // The layout params are overwritten so that later layout passes keep the square size.
-        getLayoutParams().height = biggerDimension;
-        getLayoutParams().width = biggerDimension;
-        setMeasuredDimension(biggerDimension, biggerDimension);
-        int spec = MeasureSpec.makeMeasureSpec(biggerDimension, MeasureSpec.EXACTLY);
+        getLayoutParams().height = squareSide;
+        getLayoutParams().width = squareSide;
+        setMeasuredDimension(squareSide, squareSide);
+        int spec = MeasureSpec.makeMeasureSpec(squareSide, MeasureSpec.EXACTLY);
         measureChildrenWithSpec(spec);
         super.onMeasure(spec, spec);
     }
+
+    /**
+     * Returns the smaller of the sizes whose spec mode is not UNSPECIFIED. When both sides are
+     * unspecified, falls back to the larger size, as the default mode does.
+     */
+    private static int smallerBoundedSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }
+        if (widthBounded) {
+            return width;
+        }
+        if (heightBounded) {
+            return height;
+        }
+        return Math.max(width, height);
+    }
 }
